When SoltaBexTypeAdapter reads a JSON object in which a field name is repeated, the last occurrence wins, unless that occurrence is null. In that case the null is dropped and the earlier value stays. For example, {"coin":3,"coin":null} gives a coin of 3, although the last thing the document says about coin is that it has no value. A repeated name should follow one rule for every field, including status and content: the last occurrence decides, and a null there gives the field's usual default. Input without repeated names must read as it does today, and written JSON must not change.

The reading loop takes a name, and its first test asks whether the next token is JsonToken.NULL. If it is, reader.nextNull() consumes the token and the loop moves on. That test runs before any name is compared, so by the time a null is handled the code has not looked at which field it belongs to. No variable is assigned in that branch.

For a field that appears once, this is harmless. Each local variable is seeded with its default before the loop, so leaving it alone on a null leaves the default in place. The trouble starts when the name has already appeared with a real value. The variable then no longer holds the default, and a null that assigns nothing leaves the earlier value standing.

Two non-null occurrences behave differently, because each one runs its own assignment and the later one overwrites the earlier one. So {"coin":3,"coin":5} gives 5, while {"coin":3,"coin":null} gives 3. The loop is last-wins for values and ignores the later occurrence for nulls. Nothing in the code suggests that this difference is intended; it follows from the null test sitting in front of the dispatch.

JSON does not forbid repeated names outright, and the usual reading among parsers is that the last pair counts. Gson's own JsonObject, as far as I know, also keeps the last member, a null included. If so, the same text loaded into a tree first and then read through this adapter ends with a coin of 0, while direct streaming ends with 3. Repeated names are uncommon, but a result that silently depends on the route is hard to trace, and for a field such as closedAt or status the stale value looks perfectly plausible.

The fix is to make a null an assignment like any other. Once the field name is known, a null should put the field's default back, and anything else should go to the adapter as it does now. I want that decision in one small private helper, orDefault, which takes the reader, the default and a lambda that reads the value. It peeks, consumes the null and returns the default, or else calls the lambda. Every known name then has exactly one branch, and that branch always assigns.

I could instead keep the null test at the top and give it a nested dispatch that resets the right variable. That would repeat all fourteen names in a second list, and a field added later could easily reach one list and not the other. Rejecting repeated names with an exception would also remove the ambiguity, but it would make documents fail that read successfully today, which is a larger change than the problem calls for.

With the null test gone from the top, no branch needs a free-form condition any more, since each one only compares name with a string. I can therefore dispatch with when (name), which reads better and makes it plain that the name alone chooses the branch. Unknown names still fall to the else branch, and reader.skipValue() consumes a null there just as it consumes any other value, so {"other":null} remains harmless.

Each default now matters in two situations, as the seed for a missing field and as the result for a null. If those were written as separate literals they could drift apart, and a missing field would then read differently from a null one. I therefore want named constants for the text, number, timestamp and status defaults, used in both situations. Their values are the present ones: an empty string, 0, 0L and SoltaBexState.READY.

The content default needs a little more care, because it is a SoltaBexContent object and not a scalar. The present code builds a new one on every read. A constant in the companion object would hand the same instance to many results, and whether that is safe depends on whether SoltaBexContent can be modified, which would have to be checked. A local defaultContent inside read avoids the question: it is built once per read, as today, and serves both as the seed and as the reset value.

The content branch also has a cast to SoltaBexContent, and its comment justifies the cast by the null check above it. That check moves into orDefault, so the comment has to say so. The reasoning itself still holds, because the lambda runs only when the next token is not null. A content value of the wrong kind, such as a number, still reaches contentAdapter.read exactly as before, so whatever error it produces there is unaffected.

Take {"closedAt":1700000000000,"closedAt":null}. Under the present lines the first occurrence sets closedAt to 1700000000000, the second is consumed by reader.nextNull(), and closedAt stays at 1700000000000. Under the new lines the second occurrence enters the closedAt branch, orDefault returns DEFAULT_TIME, and closedAt ends as 0L. In the reverse order, with the null first and the number second, both versions end with 1700000000000.

Now take {"status":null,"coin":3}, which repeats nothing. At present the null leaves status at its seed of READY and coin becomes 3. With the new lines the null assigns DEFAULT_STATUS, which is READY, and coin becomes 3 again. The same argument covers every field, because the value assigned on a null equals the value the variable was seeded with. Only a null that follows an earlier value of the same field can give a different result.

ContentAdapterFactory constructs this adapter with SoltaBexTypeAdapter(gson), and the constructor keeps that form. Writing is not involved either, since the problem lies entirely in how tokens are turned into local variables. The header comment and the KDoc on read do need attention, however. The header says that a field is overwritten when its name appears with a non-null value, which stops being true, and the KDoc is the natural place to state the rule for repeated names.

A test should pin the value-then-null case for one field of each type: id, coin, closedAt, status and content, each expected to return to its default. It should also pin null-then-value and value-then-value, so that last-wins is covered in every order. A single null for each field, compared with the result of reading {}, would guard the claim that ordinary input is unaffected. One object with an unknown name set to null, followed by a known field, would confirm that the reader stays in step.

@@ -1,7 +1,8 @@
 /*
  * Converts SoltaBex to and from a JSON object of thirteen scalar fields plus a nested content
- * object. read seeds every field with a default and overwrites it from the matching adapter when
- * its name appears with a non-null value. It then passes all fourteen values to the constructor
+ * object. read seeds every field with a default and overwrites it each time its name appears, from
+ * the matching adapter for a value and with the default again for a null, so the last occurrence
+ * of a repeated name counts. It then passes all fourteen values to the constructor
  * after endObject. The nested object goes through contentAdapter and the status string through
  * stateAdapter. write emits the fields in constructor order and hands the content to the same
  * contentAdapter, so one SoltaBexContentTypeAdapter handles both directions.
@@ -31,7 +32,8 @@
 
     /**
      * A JSON null gives null. Any other token must open an object, whose fields may come in any
-     * order because each one is matched by name.
+     * order because each one is matched by name. If a name is repeated, its last occurrence
+     * decides the value, and a null there gives the default of that field.
      */
     override fun read(reader: JsonReader): Any? {
         return when {
@@ -42,49 +44,50 @@
             else -> {
                 reader.beginObject()
 
-                var id = ""
-                var description = ""
-                var createdAt = 0L
+                var id = DEFAULT_TEXT
+                var description = DEFAULT_TEXT
+                var createdAt = DEFAULT_TIME
                 // Every timestamp defaults to 0L and coin defaults to 0, so a missing or null
                 // field cannot be told apart from an explicit zero.
-                var status = SoltaBexState.READY
-                var coin = 0
-                var updatedAt = 0L
-                var startedAt = 0L
-                var endedAt = 0L
-                var interruptedAt = 0L
-                var issuedAt = 0L
-                var episodePublishedAt = 0L
-                var presentedAt = 0L
+                var status = DEFAULT_STATUS
+                var coin = DEFAULT_COIN
+                var updatedAt = DEFAULT_TIME
+                var startedAt = DEFAULT_TIME
+                var endedAt = DEFAULT_TIME
+                var interruptedAt = DEFAULT_TIME
+                var issuedAt = DEFAULT_TIME
+                var episodePublishedAt = DEFAULT_TIME
+                var presentedAt = DEFAULT_TIME
                 // This placeholder equals what contentAdapter would read from {}, so a missing or
                 // null content field gives the same result as an empty content object.
-                var content = SoltaBexContent("", false, "", ContentType.COMIC, "", "", emptyList(), 0)
-                var closedAt = 0L
+                // It is built for each read, so the results of two reads never share it.
+                val defaultContent = SoltaBexContent("", false, "", ContentType.COMIC, "", "", emptyList(), 0)
+                var content = defaultContent
+                var closedAt = DEFAULT_TIME
 
                 while (reader.hasNext()) {
                     val name = reader.nextName()
-                    when {
-                        // This test must stay first because it consumes a JSON null for any name
-                        // before dispatch. For example {"status":null,"coin":3} leaves status at
-                        // READY, the same value stateAdapter gives for null, and sets coin to 3.
-                        reader.peek() == JsonToken.NULL -> reader.nextNull()
-                        name == "id" -> id = stringAdapter.read(reader)
-                        name == "description" -> description = stringAdapter.read(reader)
-                        name == "createdAt" -> createdAt = longAdapter.read(reader)
-                        name == "updatedAt" -> updatedAt = longAdapter.read(reader)
-                        name == "startedAt" -> startedAt = longAdapter.read(reader)
-                        name == "endedAt" -> endedAt = longAdapter.read(reader)
-                        name == "issuedAt" -> issuedAt = longAdapter.read(reader)
-                        name == "episodePublishedAt" -> episodePublishedAt = longAdapter.read(reader)
-                        name == "presentedAt" -> presentedAt = longAdapter.read(reader)
-                        name == "closedAt" -> closedAt = longAdapter.read(reader)
-                        name == "interruptedAt" -> interruptedAt = longAdapter.read(reader)
-                        // The null check above means contentAdapter sees an object token here and
-                        // returns a SoltaBexContent, so the cast holds.
-                        name == "content" -> content = contentAdapter.read(reader) as SoltaBexContent
+                    when (name) {
+                        // Every known name assigns its field, for a JSON null as well. For example
+                        // {"coin":3,"coin":null} sets coin to 3 and then back to 0. A null under
+                        // an unknown name is consumed by skipValue.
+                        "id" -> id = orDefault(reader, DEFAULT_TEXT) { stringAdapter.read(reader) }
+                        "description" -> description = orDefault(reader, DEFAULT_TEXT) { stringAdapter.read(reader) }
+                        "createdAt" -> createdAt = orDefault(reader, DEFAULT_TIME) { longAdapter.read(reader) }
+                        "updatedAt" -> updatedAt = orDefault(reader, DEFAULT_TIME) { longAdapter.read(reader) }
+                        "startedAt" -> startedAt = orDefault(reader, DEFAULT_TIME) { longAdapter.read(reader) }
+                        "endedAt" -> endedAt = orDefault(reader, DEFAULT_TIME) { longAdapter.read(reader) }
+                        "issuedAt" -> issuedAt = orDefault(reader, DEFAULT_TIME) { longAdapter.read(reader) }
+                        "episodePublishedAt" -> episodePublishedAt = orDefault(reader, DEFAULT_TIME) { longAdapter.read(reader) }
+                        "presentedAt" -> presentedAt = orDefault(reader, DEFAULT_TIME) { longAdapter.read(reader) }
+                        "closedAt" -> closedAt = orDefault(reader, DEFAULT_TIME) { longAdapter.read(reader) }
+                        "interruptedAt" -> interruptedAt = orDefault(reader, DEFAULT_TIME) { longAdapter.read(reader) }
+                        // orDefault handles a null itself, so contentAdapter sees an object token
+                        // here and returns a SoltaBexContent, and the cast holds.
+                        "content" -> content = orDefault(reader, defaultContent) { contentAdapter.read(reader) as SoltaBexContent }
                         // An unrecognised status string also reads as READY through stateAdapter.
-                        name == "status" -> status = stateAdapter.read(reader)
-                        name == "coin" -> coin = intAdapter.read(reader)
+                        "status" -> status = orDefault(reader, DEFAULT_STATUS) { stateAdapter.read(reader) }
+                        "coin" -> coin = orDefault(reader, DEFAULT_COIN) { intAdapter.read(reader) }
                         else -> reader.skipValue()
                     }
                 }
@@ -157,4 +160,28 @@
         }
     }
 
+    /**
+     * Consumes a JSON null and returns default, or returns what readValue reads from any other
+     * token.
+     */
+    private inline fun <T> orDefault(reader: JsonReader, default: T, readValue: () -> T): T {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return default
+        }
+        return readValue()
+    }
+
+    /**
+     * The values a field takes when it is missing and when its last occurrence is null.
+     */
+    private companion object {
+        const val DEFAULT_TEXT = ""
+        const val DEFAULT_COIN = 0
+        const val DEFAULT_TIME = 0L
+
+        // The same state that stateAdapter gives for a null.
+        val DEFAULT_STATUS = SoltaBexState.READY
+    }
+
 }
